When a custom field value arrives in an unexpected shape, the deserializer currently returns null for the whole field. That loses the field's id and type along with the bad value. Examples are a month/year field whose value is an empty string, a rich-text object without `htmlText`, a null text or checkbox value, and a multi-select sent as one bare string instead of a list. Parsing should tolerate these. The field should still come back with its id and type and with the value left unset. A lone string for a list-typed field should be read as a one-item list. Values that parse today must give the same results.

Everything in `parseCustomFieldValue` runs inside one try block whose catch returns null. That catch is meant for a structurally broken entry, such as a missing `customFieldId` or `customFieldType`. It also catches every failure while reading `customFieldValue`, though. Several branches call Gson accessors that throw when the JSON has a different shape. For type 40 and 16, `getAsJsonObject()` throws on a primitive, and `get("year")` may be null. Types 0, 24 and 3 call `getAsString()`, which throws on `JsonNull` or an object. Type 20 calls `nObject.get("htmlText").getAsString()` with no check that the key exists. Type 4 calls `getAsBoolean()` on whatever arrives. Any of these turns a well-identified field into a null entry, and the caller can no longer tell which field it was.

Two guards in the current branches do nothing. `fieldValue.toString().length() > 0` and `!TextUtils.isEmpty(fieldValue.toString())` are always true, because a `JsonElement` serialises to at least `""` or `null`. The list branch therefore hands every shape to `context.deserialize` as `List<String>`. Gson rejects a bare primitive there, so a single-choice answer sent as `"Red"` currently drops the whole field.

I want each branch to check the shape it needs and leave the value unset when the shape does not fit. The outer catch should stay as the only source of null, for missing identity or type. One alternative the code suggests is a second try/catch around the value dispatch alone. That would be smaller, but it would hide real programming errors in the branches. I would rather state the accepted shapes explicitly, so the branches document what the server may send.

The tricky part is keeping every input that works today working identically. Gson's `JsonArray.getAsString()`, `getAsBoolean()` and `getAsInt()` delegate to the single element when the array has exactly one entry, and they do so recursively. So `["abc"]` is accepted as a text value today. A plain `isJsonPrimitive()` check would quietly reject it. I will write a small static helper, `readPrimitive`, that unwraps single-element arrays in a loop and returns the primitive, or null for anything else. The string, boolean, rich-text and date-part readers all go through it, so the one-element-array behaviour stays exactly as it is. On a primitive the accessors are the same `JsonPrimitive` methods as before. A boolean primitive that is a number or string goes through `Boolean.parseBoolean` as it does now.

For the year and month/year types I will write a second helper, `readDateParts`. It returns null unless the value is an object whose requested keys all hold primitives that parse as ints. It catches only `NumberFormatException`, which is what `JsonPrimitive.getAsInt()` throws for unparsable strings. A quoted `"2020"` still parses, as it does today. The keys go into an `ArrayMap` exactly as before, and `setHashMap` is called only when every part is present. Type 40 asks for `year` and type 16 for `month` and `year`, so the helpers replace both copies of the map-building code.

The rich-text type 20 picks `htmlText` out of an object, or else uses the value itself. It then reads a primitive from that element and sets the string only if there is one. The list types deserialize through the context only when the value really is an array, which keeps the existing conversion for arrays. They wrap a bare primitive into a one-element `ArrayList`. Anything else, such as `JsonNull` or an object, leaves the list unset. Today `JsonNull` probably yields a null list through the context anyway, so that result does not change in substance. An array holding objects still fails inside `context.deserialize` and still reaches the outer catch. I am not widening the conversion itself. Because the `TextUtils` call disappears, its import goes with it, and `ArrayList` gets imported.

The numeric branch for types 1, 2, 15, 14 and 17 already guards its input and falls back to `Integer.valueOf(0)`, so I leave it alone. The `fieldValue == null` early return and the reading of `uniqueId`, `customFieldId` and `customFieldType` also stay as they are. The comment above `fieldValue` will say that a value of unexpected shape is left unset while the id and type are still returned.

Here are two examples. Take `{"customFieldId":"a1","customFieldType":16,"customFieldValue":""}`. Today `getAsJsonObject()` on the empty string primitive throws `IllegalStateException`, and the method returns null. With the new lines `readDateParts` sees a non-object and returns null. The result is a `CustomFieldValue` with id `a1`, type 16 and no map. Now take `{"customFieldId":"b2","customFieldType":5,"customFieldValue":"Red"}`. Today Gson expects an array, throws, and the result is null. Afterwards the string list is `["Red"]`. `{"customFieldId":"c3","customFieldType":0,"customFieldValue":["x"]}` gives string value `x` both before and after.

Construction through the injected constructor and the factory does not change. The class stays a singleton with the same public methods and signatures, so the Dagger wiring is unaffected. The new helpers are private static methods.

Tests should pin down several things. Each malformed shape should come back non-null with id and type intact: a primitive or object-without-keys for types 40 and 16, an object lacking `htmlText` for type 20, `null` for types 0 and 4, and an object for the list types. A bare string for types 5, 41 and 42 should become a one-item list. Unchanged behaviour should be pinned for real arrays, one-element arrays, quoted numeric years, and numbers falling back to 0. A missing `customFieldId` should still return null.

@@ -3,12 +3,12 @@
 import quaridor.customformfield.model.CustomFieldValue;
 
 import android.support.v4.util.ArrayMap;
-import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +39,8 @@
             customFieldV2Value.setCustomFieldId(jsonObject.get("customFieldId").getAsString());
             int type2 = jsonObject.get("customFieldType").getAsInt();
             customFieldV2Value.setCustomFieldType(type2);
-            // The shape of the value depends on the custom field type
+            // The shape of the value depends on the custom field type. A value of an
+            // unexpected shape is left unset; the id and type are still returned.
             com.google.gson.JsonElement fieldValue = jsonObject.get("customFieldValue");
             if (fieldValue == null) {
                 return customFieldV2Value;
@@ -47,30 +48,38 @@
             if (!(type2 == 0 || type2 == 24 || type2 == 3)) {
                 if (!(type2 == 1 || type2 == 2 || type2 == 15 || type2 == 14 || type2 == 17)) {
                     if (type2 == 4) {
-                        if (fieldValue.toString().length() > 0) {
-                            customFieldV2Value.setBooleanValue(fieldValue.getAsBoolean());
+                        com.google.gson.JsonPrimitive booleanValue = readPrimitive(fieldValue);
+                        if (booleanValue != null) {
+                            customFieldV2Value.setBooleanValue(booleanValue.getAsBoolean());
                         }
                     } else if (type2 == 5 || type2 == 42 || type2 == 41) {
-                        if (!TextUtils.isEmpty(fieldValue.toString())) {
+                        if (fieldValue.isJsonArray()) {
                             customFieldV2Value.setStringList((List) context.deserialize(fieldValue, new TypeToken<List<String>>() {
                             }.getType()));
+                        } else if (fieldValue.isJsonPrimitive()) {
+                            // A single selection may arrive as a bare string instead of a list
+                            List<String> stringList = new ArrayList<>();
+                            stringList.add(fieldValue.getAsString());
+                            customFieldV2Value.setStringList(stringList);
                         }
                     } else if (type2 == 40) {
-                        Map<String, Integer> hashMap = new ArrayMap<>();
-                        hashMap.put("year", Integer.valueOf(fieldValue.getAsJsonObject().get("year").getAsInt()));
-                        customFieldV2Value.setHashMap(hashMap);
+                        Map<String, Integer> hashMap = readDateParts(fieldValue, "year");
+                        if (hashMap != null) {
+                            customFieldV2Value.setHashMap(hashMap);
+                        }
                     } else if (type2 == 16) {
-                        Map<String, Integer> hashMap2 = new ArrayMap<>();
-                        com.google.gson.JsonObject monthYearObject = fieldValue.getAsJsonObject();
-                        hashMap2.put("month", Integer.valueOf(monthYearObject.get("month").getAsInt()));
-                        hashMap2.put("year", Integer.valueOf(monthYearObject.get("year").getAsInt()));
-                        customFieldV2Value.setHashMap(hashMap2);
+                        Map<String, Integer> hashMap2 = readDateParts(fieldValue, "month", "year");
+                        if (hashMap2 != null) {
+                            customFieldV2Value.setHashMap(hashMap2);
+                        }
                     } else if (type2 == 20) {
+                        com.google.gson.JsonElement textElement = fieldValue;
                         if (fieldValue.isJsonObject()) {
-                            com.google.gson.JsonObject nObject = fieldValue.getAsJsonObject();
-                            customFieldV2Value.setStringValue(nObject.get("htmlText").getAsString());
-                        } else {
-                            customFieldV2Value.setStringValue(fieldValue.getAsString());
+                            textElement = fieldValue.getAsJsonObject().get("htmlText");
+                        }
+                        com.google.gson.JsonPrimitive textValue = textElement == null ? null : readPrimitive(textElement);
+                        if (textValue != null) {
+                            customFieldV2Value.setStringValue(textValue.getAsString());
                         }
                     }
                 } else if (fieldValue.isJsonPrimitive() && fieldValue.getAsJsonPrimitive().isNumber()) {
@@ -79,11 +88,43 @@
                     customFieldV2Value.setNumberValue(Integer.valueOf(0));
                 }
             } else {
-                customFieldV2Value.setStringValue(fieldValue.getAsString());
+                com.google.gson.JsonPrimitive stringValue = readPrimitive(fieldValue);
+                if (stringValue != null) {
+                    customFieldV2Value.setStringValue(stringValue.getAsString());
+                }
             }
             return customFieldV2Value;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Unwraps single-element arrays the same way Gson's JsonArray accessors do
+    private static com.google.gson.JsonPrimitive readPrimitive(com.google.gson.JsonElement element) {
+        while (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static Map<String, Integer> readDateParts(com.google.gson.JsonElement fieldValue, String... keys) {
+        if (!fieldValue.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonObject dateObject = fieldValue.getAsJsonObject();
+        Map<String, Integer> hashMap = new ArrayMap<>();
+        for (String key : keys) {
+            com.google.gson.JsonElement part = dateObject.get(key);
+            com.google.gson.JsonPrimitive number = part == null ? null : readPrimitive(part);
+            if (number == null) {
+                return null;
+            }
+            try {
+                hashMap.put(key, Integer.valueOf(number.getAsInt()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return hashMap;
+    }
 }
